The suggestion list tells its host about a row click only through a position that is the adapter position minus one. That number fits the data only when exactly one row sits above the suggestions, and every host has to look the item up again to learn what was clicked. Please let a host receive the clicked suggestion itself, whatever else the list shows above it. Hosts that use the existing position callback must keep getting the same calls with the same values, and a host should be free to use either form or both.

The adapter has one way to report a click. When onitemClick is set, the row's click handler calls onItemClick with holder.getAdapterPosition()-1, and the comment beside it says that listeners index their data with that shifted value. The host gets a bare int and has to turn it back into a suggestion on its own, although the row was bound from exactly that suggestion a moment earlier.

The minus one is a fixed guess about layout. It is right when a single header row precedes the suggestions: adapter position 2 is then the second suggestion, and the reported 1 is its index. With no header, the first suggestion sits at adapter position 0 and the callback reports -1, which indexes nothing. With two headers, the first suggestion sits at position 2 and the callback reports 1, which quietly names the second one. The last case is the worst, because nothing fails and the wrong course would open.

I could make the offset smarter, for instance by subtracting the actual number of headers, but that changes what the existing callback delivers. SpaceLiveInfoFragment creates the adapter with the plain constructor and hands it an anonymous OnitemClick, so it receives the shifted value today and must go on receiving it. Adding a second method to OnitemClick is no better, since an anonymous implementation with only onItemClick would stop compiling. A default method would avoid that, but it would leave every host holding an interface with two overlapping callbacks, only one of which it wants.

So I add a separate interface, OnSuggestClick, with its own field and its own setter, setOnSuggestClickListener. Its single method takes the LiveSpaceDetailsBean.Data.SuggestGoodsList that the clicked row shows, the same type the adapter is declared over. I leave out a position on purpose: a second index would raise the question of what it counts from, and the point here is that the host needs no arithmetic. The setter has the same shape as the one already there, and passing null turns the callback off again.

In the click handler the item comes from bean, which is in scope where the row is bound, just as holder is. The handler belongs to that binding, so when a row is reused for another suggestion it gets a new handler that carries the new item. This also helps when a row is being removed as it is tapped. getAdapterPosition can then return -1, the position callback reports -2, and the item callback still names the suggestion that was on screen. That old behaviour stays as it is, since hosts may already check for negative values.

Both callbacks are independent. If both are set, the position one runs first and the item one second, so an existing host sees its call at the same point as before. If neither is set, a click does nothing, as now. Taking the same three layouts again, a tap on the first suggestion delivers that first suggestion through the new callback with no header, with one header and with two, while the old callback still reports -1, 0 and 1 for them.

Some comments have to follow. The file header says that clicks go to an optional listener that receives a shifted position, which is only half the story once there are two. The field comment says clicks are ignored until setOnitemClickLintener is called, and that stops being true when only the new listener is set. The remark in the click handler about listeners indexing their data should speak of OnitemClick listeners alone. I also describe the shifted value on OnitemClick itself, so that someone choosing between the two can see the difference there.

A test should bind a row, click its view and check that the new listener gets the very instance the row was bound from, with and without a header. It should also bind the same holder twice with different suggestions and check that the second one is delivered. For compatibility, it should set only the position listener and confirm that adapter position 2 still gives 1, then set both and confirm that each is called once, in the order described.

@@ -1,7 +1,8 @@
 /*
  * Binds suggestion items to item_spacesuggest_layout rows. Each row gets a title, a show time, a
  * text color and tag icon chosen by live status, a rounded logo loaded with Glide, and an author
- * line. Row clicks go to an optional listener, which receives a position shifted by one.
+ * line. Row clicks go to two optional listeners: one receives a position shifted by one, the other
+ * receives the clicked suggestion itself.
  */
 package com.easefun.polyv.cloudclassdemo.watch;
 
@@ -19,16 +20,40 @@
 
 public class NewSpaceSuggestCourseAdapter extends BaseQuickAdapter<LiveSpaceDetailsBean.Data.SuggestGoodsList,BaseViewHolder> {
     /**
-     * Null until setOnitemClickLintener is called. Clicks are ignored until then.
+     * Null until setOnitemClickLintener is called. No position is reported until then.
      */
     private OnitemClick onitemClick;
+    /**
+     * Null until setOnSuggestClickListener is called. No suggestion is reported until then.
+     */
+    private OnSuggestClick onSuggestClick;
 
     public void setOnitemClickLintener(OnitemClick lintener){
         this.onitemClick=lintener;
     }
+    /**
+     * Receives the adapter position of the clicked row minus one. This is the index of the
+     * suggestion only when exactly one header row precedes the suggestions.
+     */
     public interface  OnitemClick{
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the listener that receives the clicked suggestion. It works independently of the
+     * listener set by setOnitemClickLintener. Null removes it.
+     */
+    public void setOnSuggestClickListener(OnSuggestClick listener){
+        this.onSuggestClick=listener;
+    }
+
+    /**
+     * Receives the suggestion shown in the clicked row, however many header rows precede it.
+     */
+    public interface OnSuggestClick{
+        void onSuggestClick(LiveSpaceDetailsBean.Data.SuggestGoodsList suggestion);
+    }
+
     public NewSpaceSuggestCourseAdapter() {
         super(R.layout.item_spacesuggest_layout);
     }
@@ -66,8 +91,12 @@
             public void onClick(View v) {
                 if (onitemClick!=null){
                     // Reports the adapter position minus one, so the row at adapter position 2
-                    // reports 1. Listeners index their data with this shifted value.
+                    // reports 1. OnitemClick listeners index their data with this shifted value.
                     onitemClick.onItemClick(holder.getAdapterPosition()-1);
+                }
+                if (onSuggestClick!=null){
+                    // Hands over the item this row was bound from, so no position is needed.
+                    onSuggestClick.onSuggestClick(bean);
                 }
             }
         });
